The window-inset tests can only build insets whose bottom is 8, so the one thing the bottom inset drives, the view's bottom padding, is checked at a single value. A delegate that ignored the bottom inset and always added 8 would pass. The coordinator layout is also never given insets that differ only in the bottom, so nothing shows that such a change counts as new insets. I want the tests to be able to choose the bottom inset, check bottom padding at several values in both layout directions, and cover the bottom-only change on the coordinator.

The insets helper takes left, top and right and always passes 8 as the bottom to Insets.of. Its comment admits that the padding test depends on this, since bottom padding 6 becomes 14. Every WindowInsetsCompat in the file comes from this helper, so the bottom inset is never anything but 8.

In paddingInsetsAndSwipeDismiss, the padding assertion expects bottom 14 for every pass of the loop. That matches "padding plus bottom inset", but it equally matches "padding plus a constant 8". Left and right vary between LTR and RTL and the start and end checks tell them apart, but the bottom has no second value. The top is a quieter version of the same gap. The expectation that top padding stays 3 is tested only with top inset 7, though that is already enough to show the top inset is not added.

The coordinator half has a matching hole. It gives the layout the original insets, an equal copy, and then insets(0, 0, 0). The last one differs in left, top and right at once. Nothing checks that insets equal on three sides and different only at the bottom count as a change. If the equality test looked only at the sides the status bar cares about, this test would not notice.

The smallest way to open this up is a four-argument insets that takes the bottom explicitly. The existing three-argument form stays and delegates to it with 8. Every current call site and every expected number in the file stays as it is. I considered changing the signature outright and updating each caller, but that touches lines unrelated to the gap and makes the fixed-8 expectations harder to read. Keeping the old form as the shorthand also keeps its comment true once I reword it to say the three-argument form fixes the bottom at 8.

For padding I prefer a new test method to widening the existing loop. That loop is busy pairing layout direction with swipe direction for SwipeDismissBehavior, and folding a third axis into its i/2 and i%2 arithmetic would obscure both. The new method runs bottoms 0, 8 and 30 against rtl 0 and 1 and builds a fresh View each time. It hands the delegate with tag 3 a fresh RelativePadding(4, 3, 5, 6) each time too, because the delegate probably adjusts the padding object it is given, so sharing one across passes would pile insets on top of each other. The expected start and end are the same as in the existing loop: 14 and 25 in LTR, 24 and 15 in RTL. Top stays 3 and bottom is 6 plus the chosen bottom.

Two examples show what this pins down. With insets(10, 7, 20, 0) in LTR the padding should read 14, 3, 25, 6, so a constant-8 delegate that gave 14 would now fail. With insets(10, 7, 20, 30) in RTL it should read 24, 3, 15, 36. Bottom 8 reproduces the 14 that the existing test already expects, so the two tests agree on their shared case.

The new method needs the same setup the existing test needs. Without FLAG_SUPPORTS_RTL set on the application info, the views resolve every direction to LTR and the RTL rows would match the LTR ones. Robolectric gives each test a fresh application, so I set the flag again inside the new method rather than relying on the other test having run.

On the coordinator side, I insert a step right after the equal-copy check, which leaves cl with the original insets and no pending layout. I lay the view out again to clear any request, then apply insets(10, 7, 20, 0). These differ from the stored insets only in the bottom, so they should replace lastInsets with the new object and request layout, the same as the first application did. Top is still 7, so drawStatusBarBackground stays true and willNotDraw stays false. I keep the new insets in a local so the check can compare lastInsets by identity, the same way the file's first assertion does.

The following insets(0, 0, 0) step still works after this. Those insets differ from the bottom-0 ones in every side, the bottom included, where 8 differs from 0. The layout should switch the status bar background and drawing off just as before. That assertion and its comment need no change.

The existing swipe-dismiss expectations, the padding loop and the other tests do not touch the helper's new form, so they behave as today. The only addition visible outside these three places is the helper overload, and it is private to the test class.

@@ -35,11 +35,18 @@
 public class WrappedDelegateTest {
 
     /**
-     * Bottom inset is fixed at 8; the padding test depends on it, since bottom padding 6 becomes
-     * 14.
+     * Builds system window insets with every side given, the bottom included.
+     */
+    private static WindowInsetsCompat insets(int left, int top, int right, int bottom) {
+        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
+    }
+
+    /**
+     * The three-argument form fixes the bottom inset at 8; the padding test in
+     * paddingInsetsAndSwipeDismiss depends on it, since bottom padding 6 becomes 14.
      */
     private static WindowInsetsCompat insets(int left, int top, int right) {
-        return new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(left, top, right, 8)).build();
+        return insets(left, top, right, 8);
     }
 
     /**
@@ -113,6 +120,13 @@
         c.onApplyWindowInsets(cl, insets(10, 7, 20));
         // Equal insets in a new object keep the first object and request no layout.
         assertTrue(cl.lastInsets == insets && !cl.isLayoutRequested());
+        cl.layout(0, 0, 9, 9);
+        var shorter = insets(10, 7, 20, 0);
+        c.onApplyWindowInsets(cl, shorter);
+        // Insets that differ only in the bottom are not equal, so they replace the stored object
+        // and request layout; the top is still 7, so the status bar background stays on.
+        assertTrue(cl.lastInsets == shorter && cl.drawStatusBarBackground && !cl.willNotDraw()
+                && cl.isLayoutRequested());
         c.onApplyWindowInsets(cl, insets(0, 0, 0));
         // A zero top inset turns the status bar background off and drawing off with it.
         assertTrue(!cl.drawStatusBarBackground && cl.willNotDraw());
@@ -143,6 +157,28 @@
     }
 
     @Test
+    public void paddingFollowsBottomInset() {
+        var ctx = RuntimeEnvironment.getApplication();
+        // As in paddingInsetsAndSwipeDismiss, RTL support must be on for RTL views to differ.
+        ctx.getApplicationInfo().flags |= 1 << 22; // FLAG_SUPPORTS_RTL
+        // Bottom insets 0, 8 and 30 in both directions. Bottom padding 6 grows by exactly the
+        // bottom inset, the top inset 7 never reaches the top padding, and start and end match
+        // the fixed-bottom test: 14 and 25 in LTR, 24 and 15 in RTL.
+        for (int bottom : new int[] {0, 8, 30}) {
+            for (int rtl = 0; rtl < 2; rtl++) {
+                var v = new View(ctx);
+                v.setLayoutDirection(rtl);
+                v.layout(0, 0, 9, 9);
+                // A fresh RelativePadding each pass, so no pass starts from another's result.
+                new WrappedDelegate(3, null).onApplyWindowInsets(v, insets(10, 7, 20, bottom),
+                        new ViewUtils.RelativePadding(4, 3, 5, 6));
+                assertEquals(List.of(rtl == 1 ? 24 : 14, 3, rtl == 1 ? 15 : 25, 6 + bottom),
+                        List.of(v.getPaddingStart(), v.getPaddingTop(), v.getPaddingEnd(), v.getPaddingBottom()));
+            }
+        }
+    }
+
+    @Test
     public void menuCallbacks() {
         List<String> calls = new ArrayList<>();
         // Records each method name; methods returning boolean get true from List.add.
